Shutting down the game or restarting the load releases almost nothing. Assets.dispose() only hands music to MusicHandler and rewinds the phase counter. Every texture, 3D model and sound effect the load phases created stays allocated. After a rewind, the next round of load() calls creates fresh copies and drops the old ones, which leaks GPU and audio memory on each cycle. dispose() should release everything the completed phases own, and nothing twice. A phase that never ran should be left untouched. Music handling and the rewind behaviour stay as they are.

Today dispose() makes two calls: MusicHandler.dispose() and loadPhase = 0. Its own comment says that a later series of load() calls starts again at loadPhase1 and reassigns the fields it loads. The objects in those fields are libGDX Textures, StillModels built by ModelLoaderRegistry.loadStillModel, and Sounds from Gdx.audio.newSound. All of them hold native or GL resources that the garbage collector cannot reclaim. Reassigning a field only drops the Java reference. Each dispose-and-reload cycle therefore leaks every texture, mesh and sound effect. A plain dispose at shutdown also leaves them all for the platform to clean up.

So the fix belongs in dispose(), and it is this class's own job. The class creates these objects, so it has to release them. Callers only read the fields, such as Assets.bombTex.bind() or Assets.buttonSound.play(). They never own the objects.

The hard part is deciding what has actually been loaded. The fields are assigned only inside the loadPhaseN methods, and load() moves loadPhase forward only after a phase finishes. For phases 1 to 8, then, phase n has completed exactly when loadPhase is at least n. If loadPhase is 3, phases 1 to 3 have run and phase 4's carTexs and selectTex have not.

Phase 9 breaks this rule. Case 8 runs loadPhase9() and returns true before the increment, so loadPhase reads 8 both before and after the sounds exist. The getLoadPhase() comment says the same. I need a separate record of whether the sounds were created. I will use a private static boolean that is set in case 8 right after loadPhase9() returns and cleared by dispose() once the sounds are released. It is private, so no caller sees it, and getLoadPhase() keeps returning exactly what it does now.

I considered dropping the counter and just disposing every non-null field. That breaks in a simple case. After one dispose, the fields still point at the released objects, because nothing nulls them. A second load cycle might then stop at loadPhase 4, for example. A null-check approach would call dispose again on the stale, already released objects from phases 5 to 9. Nulling every field after release would fix that, but it doubles the size of the change and turns dispose into a field reset, which the task does not ask for. Gating by loadPhase and the new flag follows the progress model the class already has. It also makes a second dispose() harmless: after the first call loadPhase is 0 and the flag is false, so only MusicHandler.dispose() runs again, as it does today.

I will give each load phase a matching private release method that lists the same owned objects, and place each one next to the phases it mirrors. Anyone who later adds a texture to a phase then sees the list it also has to go into. dispose() calls these methods in reverse phase order, each behind its own loadPhase check, with phase 9 behind the flag.

The lists come straight from the load methods. Phase 1 covers the five bikeMods, bomb, tire, bombTex, tireTex, puffTex, squishTex and partTex. Phase 2 covers the five bikeTexs. Phase 3 covers carMods. Phase 4 covers carTexs and selectTex. Phase 5 covers the eleven environment textures. Phase 6 covers the fourteen road, wall, tunnel and rail meshes. Phase 7 covers the jump and crate models, jumpTex, the power-up models and their textures, and fireTex, sparkTex, shadowTex, tredTex, coinTexa and archTex. Phase 8 covers scoresTex and hudTex. Phase 9 covers the twenty-five sounds.

TextureRegions and Animations need no release of their own, because they only point into those textures. titleTex is not created anywhere in this class, only read in phase 8. Its owner is probably whoever assigns it, so I leave it alone.

carMods and carTexs are allocated with 13 slots, but only indices 0 to 7 are filled. The array helpers therefore skip null slots. A completed phase assigns all of its scalar fields before the counter advances, so those can be disposed directly without a null check. Reaching the disposal methods at all means the phase ran to the end.

Take a full load followed by dispose(), with loadPhase at 8 and the flag set. Today that frees only the music. After the change it also frees all twenty-five sounds, hudTex, scoresTex and everything back through phase 1, then sets loadPhase to 0. Take instead a dispose() after three load() calls, with loadPhase at 3 and the flag false. That releases the bike models, bomb, tire, the five phase-1 textures, the five bike textures and the eight car models. It does not touch carTexs or selectTex, which may still hold released objects from an earlier cycle.

Some edges stay as they are. A phase that throws partway leaves loadPhase unchanged, and its partial assets are not released here. The retry reassigns them, as now. Calling load() again after it has returned true reruns loadPhase9 and replaces the sounds, as the existing comment describes. After that, dispose() releases the current set. I do not release the previous set at that moment, because callers wrap these Sounds in their own handles, and a sound released underneath such a handle would be used after release. For the same reason, callers must not draw or play through these fields between dispose() and the next load.

The class header comment currently says that dispose() only passes music cleanup on and rewinds the counter. That becomes incomplete, so I will correct it. The dispose() doc comment will also say what is released and why repeated calls are safe.

A test should run all nine phases, call dispose(), and check that each loaded Texture, StillModel and Sound received exactly one dispose. A second dispose() should release nothing more. After a partial load to loadPhase 3, only phases 1 to 3 should be released. With a headless backend and mock file handles this can be checked by counting dispose calls.

@@ -4,8 +4,9 @@
  * methods. load() runs the phase selected by loadPhase and then advances the counter, so a caller
  * keeps invoking it until it returns true, and getLoadPhase() exposes the progress. Most regions
  * are rectangles cut from a shared sprite sheet, so each depends on its Texture being assigned
- * earlier in the same phase. Vehicle models and their textures are matched by array index, and
- * dispose() passes music cleanup to MusicHandler and rewinds the counter.
+ * earlier in the same phase. Vehicle models and their textures are matched by array index.
+ * dispose() releases the textures, models and sounds of every phase that has run, passes music
+ * cleanup to MusicHandler and rewinds the counter.
  */
 package com.lannolix.monstersmash;
 
@@ -240,6 +241,11 @@
 	 * Index of the next phase load() will run, from 0 to 8. dispose() sets it back to 0.
 	 */
 	public static int loadPhase = 0;
+	/**
+	 * Set once loadPhase9 has created the sound effects, because loadPhase reads 8 both before and
+	 * after that phase. dispose() clears it after releasing the sounds.
+	 */
+	private static boolean soundsLoaded = false;
 	static ObjLoader objLoader = new ObjLoader();
 	/**
 	 * Unlike the other arrays, this one is allocated at class initialisation. Its five slots are
@@ -289,6 +295,7 @@
 		// finishes, and a further call would run loadPhase9 again and return true.
 		case 8:
 			loadPhase9();
+			soundsLoaded = true;
 			return true;
 		// Reached only when loadPhase is outside 0 to 8. Nothing is loaded, but the counter still
 		// increments and false is returned.
@@ -401,6 +408,28 @@
 	}
 
 	/**
+	 * Releases what loadPhase1 created. The particle regions need no cleanup of their own because
+	 * they only point into the textures released here.
+	 */
+	private static void disposePhase1() {
+		disposeModels(bikeMods);
+		bomb.dispose();
+		tire.dispose();
+		bombTex.dispose();
+		tireTex.dispose();
+		puffTex.dispose();
+		squishTex.dispose();
+		partTex.dispose();
+	}
+
+	/**
+	 * Releases the five player vehicle textures created by loadPhase2.
+	 */
+	private static void disposePhase2() {
+		disposeTextures(bikeTexs);
+	}
+
+	/**
 	 * Allocates 13 model slots and fills indices 0 to 7 in mixed order. carTexs in loadPhase4 uses
 	 * the same indices, so, for example, slot 7 pairs the truck1 model with the bangtruck1
 	 * texture.
@@ -480,6 +509,22 @@
 		bikeBacker = new TextureRegion(selectTex, 176, 128, 100, 100);
 		ringIcon = new TextureRegion(selectTex, 288, 128, 51, 51);
 		
+	}
+
+	/**
+	 * Releases the traffic-car models from loadPhase3. Slots 8 to 12 are never filled and are
+	 * skipped.
+	 */
+	private static void disposePhase3() {
+		disposeModels(carMods);
+	}
+
+	/**
+	 * Releases the traffic-car textures and the select sheet created by loadPhase4.
+	 */
+	private static void disposePhase4() {
+		disposeTextures(carTexs);
+		selectTex.dispose();
 	}
 
 	/**
@@ -551,6 +596,43 @@
 	}
 
 	/**
+	 * Releases the environment textures created by loadPhase5.
+	 */
+	private static void disposePhase5() {
+		desertTex.dispose();
+		tunnelTex.dispose();
+		crateTex.dispose();
+		desertStreetTex.dispose();
+		desertWallTex.dispose();
+		level2roadTex.dispose();
+		level2wallTex.dispose();
+		road3Tex.dispose();
+		wall3Tex.dispose();
+		road4Tex.dispose();
+		wall4Tex.dispose();
+	}
+
+	/**
+	 * Releases the road, wall, tunnel and rail meshes created by loadPhase6.
+	 */
+	private static void disposePhase6() {
+		desertStreet.dispose();
+		desertWall.dispose();
+		level2street.dispose();
+		level2wall1.dispose();
+		level2trees.dispose();
+		solidWall.dispose();
+		brokenWallL.dispose();
+		brokenWallR.dispose();
+		guardRail.dispose();
+		tunnelMesh.dispose();
+		level3road.dispose();
+		level3wall.dispose();
+		level4road.dispose();
+		level4wall.dispose();
+	}
+
+	/**
 	 * Loads the jump ramp and crate props, the fire-sheet animations and icons, the spark, shadow,
 	 * tread and coin sprites, and the power-up models, each followed by its texture.
 	 */
@@ -648,6 +730,32 @@
 				new TextureRegion(archTex, 128, 64, 64, 192),
 				new TextureRegion(archTex, 192, 64, 64, 192));
 		
+	}
+
+	/**
+	 * Releases the props, sprite sheets and power-up models and textures created by loadPhase7.
+	 * The animations and regions cut from these sheets need no cleanup of their own.
+	 */
+	private static void disposePhase7() {
+		jumpMod.dispose();
+		jumpTex.dispose();
+		crateMod.dispose();
+		fireTex.dispose();
+		sparkTex.dispose();
+		shadowTex.dispose();
+		tredTex.dispose();
+		coinTexa.dispose();
+		itemBox.dispose();
+		itemBoxTex.dispose();
+		boulderMod.dispose();
+		boulderTex.dispose();
+		gunMod.dispose();
+		gunTex.dispose();
+		smasherMod.dispose();
+		smasherTex.dispose();
+		shellMod.dispose();
+		shellTex.dispose();
+		archTex.dispose();
 	}
 
 	/**
@@ -794,12 +902,91 @@
 	}
 
 	/**
-	 * Hands music cleanup to MusicHandler and rewinds loadPhase to 0. A later series of load()
-	 * calls therefore starts again at loadPhase1 and reassigns the fields it loads.
+	 * Releases the high-score and HUD sheets created by loadPhase8. titleTex is only read by that
+	 * phase, not created here, so it is left to whoever assigns it. Music goes through
+	 * MusicHandler in dispose().
+	 */
+	private static void disposePhase8() {
+		scoresTex.dispose();
+		hudTex.dispose();
+	}
+
+	/**
+	 * Releases the sound effects created by loadPhase9.
+	 */
+	private static void disposePhase9() {
+		engineSound.dispose();
+		explosionSound.dispose();
+		boopSound.dispose();
+		jumpSound.dispose();
+		trickSound.dispose();
+		landSound.dispose();
+		coinSound.dispose();
+		warnSound.dispose();
+		coinExpSound.dispose();
+		buttonSound.dispose();
+		grindSound.dispose();
+		hornSound.dispose();
+		brickWallSound.dispose();
+		boostPunchSound.dispose();
+		squishSound.dispose();
+		increase.dispose();
+		drift.dispose();
+		crateSmash.dispose();
+		itemBoxSound.dispose();
+		itemShuffleSound.dispose();
+		flameSound.dispose();
+		minigunSound.dispose();
+		archSound.dispose();
+		lightningSound.dispose();
+		shootSound.dispose();
+	}
+
+	/**
+	 * Releases the textures, models and sounds of every phase that has run, hands music cleanup to
+	 * MusicHandler and rewinds loadPhase to 0. Completed phases are judged by loadPhase, so calling
+	 * this again before anything is reloaded releases none of these assets twice. A later series
+	 * of load() calls starts again at loadPhase1 and reassigns the fields it loads.
 	 */
 	public static void dispose() {
 		MusicHandler.dispose();
+		// Phase n (1 to 8) has completed once loadPhase has reached n. Phase 9 is tracked by
+		// soundsLoaded because loadPhase stays at 8 after it.
+		if (soundsLoaded) {
+			disposePhase9();
+			soundsLoaded = false;
+		}
+		if (loadPhase >= 8) disposePhase8();
+		if (loadPhase >= 7) disposePhase7();
+		if (loadPhase >= 6) disposePhase6();
+		if (loadPhase >= 5) disposePhase5();
+		if (loadPhase >= 4) disposePhase4();
+		if (loadPhase >= 3) disposePhase3();
+		if (loadPhase >= 2) disposePhase2();
+		if (loadPhase >= 1) disposePhase1();
 		loadPhase = 0;
 	}
 
+	/**
+	 * Disposes every filled slot, skipping the null ones left in partly used arrays.
+	 */
+	private static void disposeTextures(Texture[] textures) {
+		for (int i = 0; i < textures.length; i++) {
+			if (textures[i] != null) {
+				textures[i].dispose();
+			}
+		}
+	}
+
+	/**
+	 * Disposes every filled slot, skipping the null ones left in partly used arrays.
+	 */
+	private static void disposeModels(StillModel[] models) {
+		for (int i = 0; i < models.length; i++) {
+			if (models[i] != null) {
+				models[i].dispose();
+			}
+		}
+	}
+
 }
